The key hash and setter helpers in NodeUpdater are harder to follow than their job warrants. The same do-nothing step has two separate empty bodies, one of them unexplained, and the alternative names sit far from the methods they stand for. The composer type is also spelled out in full in every signature that takes it. Tidy this so each step has one definition with its other names beside it. Every existing call must compile and behave as today.

The class offers two operations on a layout node under several names. `set` stores a value and applies it to the node when the composer is inserting or the remembered value differs, and `update` simply forwards to it. `commitKeyHash` is an empty step, with a comment saying that the set before it has already done the work. `applyKeyHash` and `syncKeyHash` forward to it, but `syncNode` has an empty body of its own and no comment. A reader cannot tell whether that one is empty on purpose, and if the step ever needs a body, `syncNode` would be missed without any warning.

Layout makes this worse. The forwarding names sit at the bottom of the class, after `horizontalPager`, while the methods they repeat are at the top. On top of that, seven signatures write `androidx.compose.runtime.Composer` in full, although the file already imports `Modifier`. I import `Composer`, put `update` directly after `set`, and put the three other key hash names directly after `commitKeyHash`, with `syncNode` forwarding like its neighbours. That leaves one empty body, and it is the one that explains itself.

I considered dropping the extra names and pointing every caller at `set` and `commitKeyHash`. That is the stronger cleanup, but `WordSetListContent` calls `update`, `SentenceOrderKt` calls `applyKeyHash`, `ComposeLambda2` calls `syncKeyHash`, and both `ChipGridComposable` and `InputHintSection` call `syncNode`, so the names have to stay for now. I also leave the long parameter list of `horizontalPager` alone. It ignores most of its arguments, but callers pass all fifteen, and shortening it belongs with a change to those callers. Only the spelling of its composer parameter changes.

Treating `syncNode` as the key hash step is partly inference. In `InputHintSection` it is called alongside a `set` of the measure policy, which probably makes it the same follow-up step as in the other screens. Its name does not prove that, so its comment claims only that it does the same as `commitKeyHash`. If it later turns out to mean something else, giving it its own body is a local change.

Two examples show that nothing moves for callers. `syncNode(composer)` returns at once through its own empty body today; afterwards it calls `commitKeyHash`, which returns at once and never touches the composer, so even a null argument would still pass through harmlessly. `update(rowPolicySetter, composer, rowPolicy)` with `getInserting()` true calls `updateRememberedValue(rowPolicy)` and then `apply` through `set`, both before and after. With inserting false and an equal remembered value, it does neither, again in both versions. The condition and the order of those two calls in `set` stay exactly as they are.

The import does not alter any signature, since the short name resolves to the same type, and a single-type import takes precedence over any class of that name in the package. Compiling the callers is therefore the main check. A small test could pin the rest: with a recording composer, `set` and `update` should produce the same calls for an inserting node, a changed value and an equal value, and the four key hash names should produce no calls at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -12,15 +13,34 @@
 /** Updater.set (a layout node's update step) and a few modifiers and composables under the code's names. */
 public final class NodeUpdater {
     /** Updater.set: the value reaches the node when it is first made or when it changed. */
-    public static void set(Object setter, androidx.compose.runtime.Composer composer, Object value) {
+    public static void set(Object setter, Composer composer, Object value) {
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
             composer.apply(value, (Function2<Object, Object, Unit>) setter);
         }
     }
 
+    /** Updater.set under the word-set screen's name. */
+    public static void update(Object setter, Composer composer, Object value) {
+        set(setter, composer, value);
+    }
+
     /** Follows the key hash's set in the code's node sequence; the set has done all there is to do. */
-    public static void commitKeyHash(androidx.compose.runtime.Composer composer) {
+    public static void commitKeyHash(Composer composer) {
+    }
+
+    /** Does the same as commitKeyHash. */
+    public static void syncNode(Composer composer) {
+        commitKeyHash(composer);
+    }
+
+    public static void applyKeyHash(Composer composer) {
+        commitKeyHash(composer);
+    }
+
+    /** The key hash's step under ComposeLambda2's name (as commitKeyHash). */
+    public static void syncKeyHash(Composer composer) {
+        commitKeyHash(composer);
     }
 
     public static Modifier shadow(Modifier modifier, Shape shape, float elevation) {
@@ -33,24 +53,7 @@
      */
     public static void horizontalPager(PagerState state, Modifier modifier, Object contentPadding, Object pageSize, int beyondViewportPageCount,
             Object pageSpacing, Object verticalAlignment, boolean userScrollEnabled, Object flingBehavior, Object key, Object nestedScrollConnection,
-            Object pageContent, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+            Object pageContent, Composer composer, int changed, int defaults) {
         ModifiersKt.horizontalPager(state, modifier, (Function4) pageContent, composer, 0);
     }
-
-    /** Updater.set under the word-set screen's name. */
-    public static void update(Object setter, androidx.compose.runtime.Composer composer, Object value) {
-        set(setter, composer, value);
-    }
-
-    public static void syncNode(androidx.compose.runtime.Composer composer) {
-    }
-
-    public static void applyKeyHash(androidx.compose.runtime.Composer composer) {
-        commitKeyHash(composer);
-    }
-
-    /** The key hash's step under ComposeLambda2's name (as commitKeyHash). */
-    public static void syncKeyHash(androidx.compose.runtime.Composer composer) {
-        commitKeyHash(composer);
-    }
 }
